The discover screen does not survive being recreated. After a configuration change or after the process is killed and restored, the child FragmentManager puts the old message list back into the container on its own. The screen then builds a fresh message fragment and adds it on top, so two lists sit stacked in the same container. The selected tab is also forgotten.

After recreation, the screen should reuse the restored child fragment, show exactly one list, and come back with the same tab selected. Adding more tabs later should not bring the duplication back.

Today `onViewCreated` reads the user and calls `setupViews`, which goes straight into `setupTabs`. There `messageFragment` is created with `MessageFragment.newInstance()` whenever the field is null. Then `switchFragment(messageFragment)` runs. Because `currentFragment` is also null at that point, `switchFragment` does a plain `transaction.add(R.id.discoverContainer, fragment)` with no tag. Both fields are plain instance fields. Nothing writes them to a `Bundle`, and nothing looks them up again.

That works as long as the `DiscoverFragment` instance lives. It breaks when the system recreates it. The support library saves the child FragmentManager's back stack and active fragments with the parent. During the parent's `onCreate` it re-instantiates the old `MessageFragment` and re-attaches it to `R.id.discoverContainer`. The new `DiscoverFragment` instance starts with `messageFragment == null` and `currentFragment == null`.

Take a rotation with the discover page visible. Under the present lines the restored list (call it A) is already in the container. `setupTabs` builds a second instance B, and `switchFragment` adds B because `currentFragment` is null. The container now holds A and B. Both are visible and both load data. A is unreachable from the parent, because no field points at it and it was added without a tag, so it can never be hidden or reused. Every further recreation adds one more.

The first fix I need is a way to find a restored child again. `findFragmentByTag` is the natural handle, and `setupTabs` already goes through `switchFragment` for every add. So the plan is to give each tab's fragment a fixed tag when it is added, `"discover_message"` for the only tab. Then, in `onViewCreated` before the tabs are built, I check the child FragmentManager under that tag and adopt what I find into `messageFragment`.

This runs in `onViewCreated`, which comes after the parent's `onCreate`, so the restored children already exist by then. I only adopt a found fragment if it really is a `MessageFragment`, and only if the field is still null. When the same instance merely had its view torn down and rebuilt, the field is still set and nothing changes.

Adopting the fragment is not enough, because `switchFragment` would still treat a null `currentFragment` as an empty container. I considered setting `currentFragment` to the restored fragment directly. But a restored fragment can come back hidden: once there are several tabs, the one that was not selected was hidden by an earlier transaction. With `currentFragment` pointing at a hidden fragment, the "same fragment, empty transaction" branch would leave the screen blank.

So instead I change what the null branch means. When `currentFragment` is null, `switchFragment` walks the tab positions, looks each tag up, and hides every added, visible fragment other than the target. It then shows the target if it is already added and adds it under its tag only if it is not. That branch covers a fresh start, a recreation, and a recreation with a different tab selected, all in one transaction.

The container lookup deliberately goes through the known tags rather than `FragmentManager.getFragments()`. That list is restricted API in several support library versions, and it would also catch fragments that have nothing to do with the tabs.

The add in the other branch, where an unadded fragment replaces a shown one, also has to pass the tag. Otherwise a fragment first attached by a later tab click could not be found after the next recreation. To get tag and fragment together, I stop calling `switchFragment` with a bare fragment. A position-based step now resolves the fragment with a lazy `getFragmentForPosition` and records the position as `currentTab`. It passes the fragment and `tagForPosition(position)` on to `switchFragment`.

The creation of `messageFragment` moves into `getFragmentForPosition`, so there is a single place that decides which fragment belongs to position 0. It creates the fragment only when neither the field nor the restore step supplied one. For any other position it returns null. The tab listener then simply forwards the position, and a position without content still does nothing, which matches the existing comment on `onTabSelect`.

The selected tab is the second piece of lost state. I keep it in an `int currentTab` that starts at 0, write it in `onSaveInstanceState` under `"discover_current_tab"`, and read it back in `onViewCreated` when `savedInstanceState` is non-null, defaulting to 0. `setupTabs` selects `currentTab` instead of hard-coding the message fragment. After `setTabData`, it calls `tbCommon.setCurrentTab(currentTab)` so the indicator matches the content. A saved index that no longer fits `tabTitles`, for example after the title array shrinks, is reset to 0 before use, so a stale bundle cannot point past the last tab.

`onSaveInstanceState` calls `super` first, so whatever `BaseFragment` probably stores there is kept. The bundle key is private to this screen and is not read anywhere else. Nothing a caller does changes: `newInstance()` still returns a plain `DiscoverFragment`, the class and its presenter hook keep their names, and the pager keeps constructing it the same way.

Some behaviour stays exactly as it is. On a normal first open there is no saved state and no tagged child, so `messageFragment` is created, `currentFragment` is null, the hide pass finds nothing, and the fragment is added. The only difference is that it now carries a tag. Selecting the tab that is already shown still leaves the transaction empty, because the `fragment != currentFragment` check is unchanged. `setUserVisibleHint` is untouched. The comments on `messageFragment` and `currentFragment` need rewording, because the first now says the fragment can also be picked up after recreation, and the second no longer means "container is empty".

Concretely, for the rotation case with the new lines: `savedInstanceState` holds `currentTab = 0`, and restore finds A under `"discover_message"` and stores it in `messageFragment`. Selecting position 0 returns A, and the hide pass skips A because it is the target. A is already added, so the transaction only shows it, and the container holds one list. For a cold first open: `currentTab` is 0, no tag is found, a new instance is added under `"discover_message"`, and the tab bar is set to tab 0, which is what the screen showed before.

A test should pin three things down. First, after recreating the fragment from saved state, the child FragmentManager holds exactly one `MessageFragment` in the container, and it is the same instance that was there before. Second, the saved `currentTab` comes back and the tab bar's current tab matches it. Third, with an out-of-range saved index, the screen falls back to tab 0 without throwing. The existing launcher test already lists `DiscoverFragment` among the screens, so it probably exercises a normal start as well.

@@ -45,15 +45,30 @@
     LinearLayout llContainer;
 
     /**
+     * Tag under which the message list is added to the child FragmentManager, so that the
+     * instance restored from saved state can be found again after this fragment is recreated.
+     */
+    private static final String TAG_MESSAGE = "discover_message";
+    /**
+     * Bundle key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "discover_current_tab";
+
+    /**
      * Created once and reused, so selecting the tab again shows the same instance instead of
-     * adding a second one.
+     * adding a second one. After recreation it is picked up from the child FragmentManager
+     * instead of being created again.
      */
     private MessageFragment messageFragment;
     /**
-     * Stays null until the first switchFragment call; while null, the container is treated as
-     * empty.
+     * Stays null until the first switchFragment call; while null, fragments restored into the
+     * container are hidden and the chosen one is shown or added.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the selected tab; saved with the instance state and restored on recreation.
+     */
+    private int currentTab = 0;
     private String[] tabTitles = {"消息"};
     /**
      * Rebuilt from tabTitles on each setupTabs call; it is cleared first so a recreated view does
@@ -84,7 +99,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         user = UserManager.getCurrentUser();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        restoreChildFragments();
         setupViews();
+    }
+
+    /**
+     * The child FragmentManager re-attaches its fragments on its own when this fragment is
+     * recreated. They are taken over here so that no second instance is added on top of them.
+     */
+    private void restoreChildFragments() {
+        if (messageFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_MESSAGE);
+            if (restored instanceof MessageFragment) {
+                messageFragment = (MessageFragment) restored;
+            }
+        }
     }
 
     /**
@@ -100,22 +132,21 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
-        if (messageFragment == null) {
-            messageFragment = MessageFragment.newInstance();
-        }
-        // Attaches the message list before the listener is set, so the first tab's content appears
-        // without any select event.
-        switchFragment(messageFragment);
+        // A saved index that no longer fits the titles falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
+        // Attaches the selected tab's content before the listener is set, so it appears without
+        // any select event; after recreation this is the tab that was selected before.
+        selectTab(currentTab);
         tbCommon.setTabData(tabEntities);
+        tbCommon.setCurrentTab(currentTab);
         tbCommon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // tabTitles has a single entry, so position 0 is the only tab; any other position
-                // does nothing.
-                if (position == 0) {
-                    // 显示消息
-                    switchFragment(messageFragment);
-                }
+                // has no fragment and does nothing.
+                selectTab(position);
             }
 
             @Override
@@ -123,12 +154,51 @@
             }
         });
     }
-    private void switchFragment(Fragment fragment) {
+
+    private Fragment getFragmentForPosition(int position) {
+        if (position == 0) {
+            // 消息
+            if (messageFragment == null) {
+                messageFragment = MessageFragment.newInstance();
+            }
+            return messageFragment;
+        }
+        return null;
+    }
+
+    private String tagForPosition(int position) {
+        if (position == 0) {
+            return TAG_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab at position the selected one and shows its content. Positions without a
+     * fragment are ignored, so currentTab only ever points at a tab that has content.
+     */
+    private void selectTab(int position) {
+        Fragment fragment = getFragmentForPosition(position);
+        if (fragment == null) {
+            return;
+        }
+        currentTab = position;
+        switchFragment(fragment, tagForPosition(position));
+    }
+
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // First call: nothing is in the container yet, so the fragment is simply added.
         if (currentFragment == null) {
-            transaction.add(R.id.discoverContainer, fragment);
+            // First call since this instance was created: the container may already hold
+            // fragments that the child FragmentManager restored from saved state. Those are
+            // hidden, and the chosen one is shown again rather than added a second time.
+            hideRestoredFragments(manager, transaction, fragment);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.discoverContainer, fragment, tag);
+            }
         } else {
             // Picking the fragment already shown leaves the transaction empty. Otherwise the old
             // fragment is hidden, not removed, so it keeps its state.
@@ -139,7 +209,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.discoverContainer, fragment);
+                    transaction.add(R.id.discoverContainer, fragment, tag);
                 }
             }
         }
@@ -156,4 +226,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Hides every tab fragment found in the child FragmentManager except keep, so that only one
+     * tab's content is visible after recreation.
+     */
+    private void hideRestoredFragments(FragmentManager manager, FragmentTransaction transaction,
+                                       Fragment keep) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            String tag = tagForPosition(i);
+            if (tag == null) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null && restored != keep && restored.isAdded() && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
 }
